When the problem summary cannot be loaded, the screen hides its loader, shows a short toast and is left as a blank page. The only way to try again is to back out and reopen it. Tapping a recommended product fails the same way, with a toast and nothing else. On a flaky mobile connection this makes the screen feel broken. After a failed load, the user should be offered a retry that sends the same request again and shows the loading state again. This should work both for the summary and for a tapped product.

Today `doGet` installs a fresh `getHandler` and starts a thread that asks `Net.queryObj` for `/problemSingle/getForID.do?id=` plus `problemID`. If the reply status is not `Def.STATUS_SUCCESS`, the handler sets `loading` to `View.GONE`, shows the toast "暂时这个问题相关的资料" and stops there. The comment on that branch states the result: the loader goes away, `page_frame` stays hidden, and only the toast is left. Nothing calls `doGet` again except `onCreate`. So the only recovery is to leave the screen and come back.

The recommended-goods path has the same gap. `onClick(int position)` takes the item's ID, shows a loading dialog and queries `goodsInfo/getGoodsById.do`. On failure it dismisses the dialog and toasts "获取产品信息失败.". The user has to tap the item again. That works, but nothing tells them to.

The loading animation is also started in only one place. `onCreate` finds `loading_frame`, loads `R.anim.load_animation` and starts it on the frame's `img`. The failure branch only sets the frame to `GONE` and never clears that animation. To send a request again, I need to put the loader back up with its animation running. So the spinner setup has to move out of `onCreate` and into the request itself.

I make `doGet` begin by calling a small `showLoading` helper. It finds `loading_frame`, starts a freshly loaded animation on `img` and makes the frame `VISIBLE`. `onCreate` drops its three spinner lines and keeps calling `doGet` at the end as before, so the first load looks the same. A matching `hideLoading` clears the animation on `img` and sets the frame `GONE`. The handler calls it on both success and failure. That lets me drop the handler's own `View loading` lookup, while `pageFrame` still goes `VISIBLE` on success.

To offer the retry I use a plain platform `AlertDialog` built in one helper, `showRetryDialog(message, retry)`. Both failure paths use it. It has a "重试" button that runs the given `Runnable` and a "取消" button with no action. `setCancelable(false)` means neither the back key nor an outside touch can close it without a choice. "取消" leaves the screen exactly as the failure left it, so a user who does not want to retry gets today's behaviour. I keep both existing toasts with their texts unchanged. The dialog adds its own question: "加载失败，是否重试？" for the summary and "获取产品信息失败，是否重试？" for a product.

I chose a dialog over a layout-based retry because the layout is not mine to change here. I could make `loading_frame` clickable and show it without its animation as a "tap to retry" surface. But I do not know what else sits in that frame. A frozen spinner with no text would also not tell anyone it can be tapped. A dialog is explicit. It needs no new view IDs, and it fits the file, which already builds a `Dialog` through `QDialog` for the product request.

The dialog is kept in a `retryDialog` field so it can be dismissed in `onDestroy`. Otherwise a rotation or a `finish()` while the dialog is up would leak its window. The helper also dismisses any retry dialog still showing before it creates a new one. It returns early when `isFinishing()` is true. That covers a reply that lands between `finish()` and `onDestroy`, before `getHandler` has been marked `CODE_ABANDON`. After `onDestroy`, the existing `CODE_ABANDON` check in `getHandler` already keeps the summary's retry dialog from being shown.

For the summary, the retry `Runnable` just calls `doGet()`. That creates a new `getHandler`, shows the loader and starts a new thread. The old handler has already delivered its one failed reply, so nothing is left in flight. `onDestroy` marking only the latest `getHandler` abandoned is therefore still enough. The request reads the static `problemID` at run time. Nothing in this screen changes that field, so a retry asks for the same ID as the failed request.

For a product, the retry calls `ProblemSingleBaseReport.this.onClick(position)`. I qualify the call because it sits inside anonymous classes, where a bare `onClick` would read ambiguously next to the `DialogInterface` listener's own `onClick`. Running the whole method again means the loading dialog comes back, the cancel listener is attached again, and the item's ID is read from `data` fresh. That requires `position` to become `final`. This is a source-compatible change to the parameter and does not affect `ProductList`, which calls `onClick(int)` as before. `data` only changes on a successful summary reply. Items can only be tapped after such a reply, and no summary request runs after it. So the position still points at the same item when the retry runs.

The cancel listener on the loading dialog still marks its handler `CODE_ABANDON`. A user who backs out of the product spinner therefore gets neither the report nor a retry dialog, because the whole failure branch sits inside the code check. The comment there stays true as it is. I update the comment on the summary's failure branch, which would otherwise claim that only the toast is left. I also extend the comment at the top of `onClick(int)` to say the retry calls it again with the same position.

One limit I accept is that `Echo` only tells me the status is not `Def.STATUS_SUCCESS`. I cannot tell a network error from a server that has nothing for this problem. The original toast text points at the second case. Offering a retry when the answer will not change costs the user one tap on "取消", while withholding it after a dropped connection costs them the whole screen. I think that trade is right, and the dialog wording asks rather than promises.

Take problem ID 12 and a first request that fails. Under the present code the user sees the loader disappear, the toast "暂时这个问题相关的资料" and an empty page, and that page stays empty. Under the new code the same toast appears, followed by the dialog "加载失败，是否重试？". Tapping "重试" brings the loader back with its animation and requests `/problemSingle/getForID.do?id=12` again. If that succeeds, `page_frame` becomes visible and `hideLoading` stops the spinner. Tapping "取消" leaves the empty page as before.

Now take a recommended item at position 2 whose report request fails. Today the loading dialog closes and "获取产品信息失败." is toasted. With the change the same toast appears, and then "获取产品信息失败，是否重试？". "重试" reopens the "加载中..." dialog and asks `goodsInfo/getGoodsById.do` for `data.get(2).getId()` again. On success the report is stored with `ProductReport.setGoods` and `ProductReport` starts, exactly as on a first successful tap.

For tests, the Robolectric suite builds this activity after a search-screen tap. A case there should probably make the summary request fail and check for the retry dialog. It should check that the positive button puts `loading_frame` back to visible, and that the negative button leaves `page_frame` hidden and the activity running. A second case should fail the goods request and confirm that a retry opens `ProductReport` once the response succeeds. A third should cancel the loading dialog and confirm that no retry dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.rendavio.hufu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,11 @@
     private static int problemID = 0;
     private QHandler getHandler;
     /**
+     * The dialog that offers to repeat a failed request, if one is showing. It is dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private Dialog retryDialog;
+    /**
      * Recommended goods from the last successful reply. The item click handler indexes into this
      * list by list position.
      */
@@ -69,9 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_single_base_report);
-        View loading = super.findViewById(R.id.loading_frame);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
-        loading.findViewById(R.id.img).startAnimation(hyperspaceJumpAnimation);
         super.findViewById(R.id.back).setOnClickListener(this);
         super.findViewById(R.id.more_detail).setOnClickListener(this);
         ((TextView) super.findViewById(R.id.title_caption)).setText(Def.TITLE_WITH_PROB_TABLE[problemID]);
@@ -85,15 +88,64 @@
             // there skips all view work.
             getHandler.setCode(QHandler.CODE_ABANDON);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading frame and starts its animation. Every page request begins here, so a
+     * retry looks the same as the first load.
+     */
+    private void showLoading() {
+        View loading = findViewById(R.id.loading_frame);
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
+        loading.findViewById(R.id.img).startAnimation(hyperspaceJumpAnimation);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading frame and stops its animation, so a later showLoading starts a fresh one.
+     */
+    private void hideLoading() {
+        View loading = findViewById(R.id.loading_frame);
+        loading.findViewById(R.id.img).clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to repeat a request that did not succeed. The dialog ignores the back key and outside
+     * touches, so it only goes away through one of its two buttons; "取消" leaves the screen as the
+     * failure left it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void doGet() {
+        showLoading();
         getHandler = new QHandler() {
             @Override
             public void handleMessage(Message msg) {
                 if (this.getCode() != CODE_ABANDON) {
-                    View loading = findViewById(R.id.loading_frame);
                     View pageFrame = findViewById(R.id.page_frame);
                     Echo<RespProblemSinglePreview> r = (Echo<RespProblemSinglePreview>) msg.obj;
                     if (r.getStatus() == Def.STATUS_SUCCESS) {
@@ -111,13 +163,20 @@
                                 ProblemSingleBaseReport.this);
                         list.setAdapter(adapter);
                         pageFrame.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        hideLoading();
                         list.relayout();
                     } else {
-                        // On failure the loader goes away but page_frame stays hidden, leaving
-                        // only the toast.
-                        loading.setVisibility(View.GONE);
+                        // On failure the loader goes away and page_frame stays hidden. Besides
+                        // the toast, the user is offered to send the same request again, which
+                        // brings the loader back.
+                        hideLoading();
                         Toast.makeText(ProblemSingleBaseReport.this, "暂时这个问题相关的资料", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                doGet();
+                            }
+                        });
                     }
                 }
             }
@@ -153,9 +212,10 @@
     }
 
     @Override
-    public void onClick(int position) {
+    public void onClick(final int position) {
         // Does nothing until data is set. The position comes from ProductList and is used directly
-        // as an index into data.
+        // as an index into data. A failed request can be repeated from the retry dialog, which
+        // calls this method again with the same position.
         if (data != null) {
             final String id = data.get(position).getId();
             final Dialog dlg = QDialog.createLoadingDialog(this, "加载中...");
@@ -174,6 +234,13 @@
                             startActivity(i);
                         } else {
                             Toast.makeText(ProblemSingleBaseReport.this, "获取产品信息失败.", Toast.LENGTH_SHORT).show();
+                            // Repeating runs this whole method again, loading dialog included.
+                            showRetryDialog("获取产品信息失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProblemSingleBaseReport.this.onClick(position);
+                                }
+                            });
                         }
                     }
                 }
